A billing statement response hands over its document as raw bytes and says nothing about what they are. The statement screen writes those bytes out as a PDF file, so if the server delivers something else, such as an HTML page or plain text, the user ends up with a file that no viewer can open. Callers should be able to ask a response whether its document is really a PDF, also after it has been passed between components. A missing or empty document counts as not a PDF. Parsing, the bytes returned and what is parcelled stay as they are.

The class is a thin holder. Its one field is the private byte array statementBlob, and getStatementBlob is documented only as getting the statement blob. The description at the top of the source says that parseFromXml looks for a StatementBlob child and turns its text into bytes through SessionUtil, and nothing there looks at what those bytes contain. So the object that owns the document cannot say what sort of document it owns.

That matters because of how the bytes are used. StatementPdfFragment passes the result of getStatementBlob straight to writePdfFile, so the caller takes for granted that the content is a PDF. If the text in the XML decodes to something else, the first thing to notice is probably whatever viewer opens the written file, and by then the app has little chance to show a sensible message. The question is cheap to answer earlier, and the place that has the bytes is the natural one to answer it.

A PDF announces itself with the ASCII characters %PDF- followed by a version number. Checking for those five bytes is enough to tell a PDF from an HTML page or a plain text message, without a parser or a new library. I do not want to go further and validate the structure: a damaged PDF is still a PDF for this purpose, and opening it is the viewer's job. The Javadoc should say plainly that only the marker is checked, so nobody reads a positive answer as proof that the document opens.

The simplest test compares the first five bytes only. That is too strict, because files with a few stray bytes before the header do exist, for example a byte order mark or a blank line, and common PDF readers accept the header anywhere in the first 1024 bytes. A strict check would turn away documents that users can open perfectly well. I therefore search that same span and no more. A bound also keeps the work small for a large statement that is not a PDF, and stops a marker deep inside some other document from counting.

I considered rejecting the content during parsing, either by throwing or by leaving the blob null. That would change what existing callers get for the same response, and it would erase the difference between no document and an unexpected one. A separate question, isPdfStatement, leaves the decision to the caller. I also considered working the answer out once when the blob is set and keeping it in a field. The setter stores the array it is given and the getter is there to hand it out, so its contents can change later and a remembered answer could go stale. Scanning at most about a kilobyte on demand avoids that.

Some example values show the difference. For the nine bytes of %PDF-1.4 plus a newline, the present class offers the array and nothing else; with the new method the last possible start is 9 minus 5, which is 4, and the match at index 0 gives true. With the three bytes EF BB BF in front, the match comes at index 3 and the answer is still true. For the six bytes of <html>, the starts 0 and 1 are tried, neither matches, and the answer is false. In all three cases getStatementBlob returns the same array as before.

The edges follow from the bound. A null blob, which is what a response without a StatementBlob child holds, returns false before any length is read. For an empty array the last start is -5, so the loop never runs and the answer is false; anything shorter than five bytes behaves the same way. For a long array the last start is 1024 minus 5, so a marker beginning at index 1019 still counts and one beginning at 1020 does not. Because the last start is always at least five short of the array length, the comparison cannot run past the end. Java bytes are signed, but the marker is pure ASCII, so comparing bytes directly is safe.

Parcelling needs no new data. writeToParcel writes the byte array, the answer depends on that array alone, and so a response read back on the other side answers the same way. I only extend the comment there, so that nobody later adds a flag that could disagree with the blob. The description at the top and the getter's Javadoc should also mention that the bytes are not checked on the way in and point to the new method.

Tests should pin a marker at index 0, one after a few leading bytes, and the pair at 1019 and 1020. They should also cover null, an empty array, a truncated %PDF and an HTML snippet, plus a parcel round trip for one PDF and one null blob. Having the statement screen ask the question before it writes the file is a sensible follow-up, but it needs a decision about what the user is told, so I leave it out here.

@@ -2,7 +2,8 @@
  * Holds the raw bytes of a billing statement document taken from XML and passes them between
  * components as a Parcelable. parseFromXml looks only for a StatementBlob child, matched
  * case-insensitively, and turns its text into bytes through SessionUtil; all other children are
- * skipped.
+ * skipped. The bytes are kept as they arrive, whatever they contain; isPdfStatement tells a caller
+ * whether they look like a PDF document.
  */
 package epic.mychart.android.library.billing;
 
@@ -23,10 +24,21 @@
  */
 
 public class BillingStatementResponse implements IParcelable {
+    /**
+     * The ASCII characters that open the header of every PDF document.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Number of leading bytes in which the whole marker has to lie. Common PDF readers accept
+     * stray bytes before the header within the same span.
+     */
+    private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
+
     private byte[] statementBlob;
 
     /**
-     * Gets the statement blob.
+     * Gets the statement blob. Its content is not checked; see {@link #isPdfStatement()}.
      * @return Returns the statement blob.
      */
     public byte[] getStatementBlob() {
@@ -38,6 +50,26 @@
      */
     public void setStatementBlob(byte[] statementBlob) {
         this.statementBlob = statementBlob;
+    }
+
+    /**
+     * Tells whether the statement blob looks like a PDF document. Only the marker at the start of
+     * the document is checked, so a damaged PDF still counts as one.
+     * @return Returns true if the PDF marker is found near the start of the blob, false if it is
+     * not found or if there is no blob.
+     */
+    public boolean isPdfStatement() {
+        if (statementBlob == null) {
+            return false;
+        }
+        // Negative for a blob shorter than the marker, in which case nothing is compared.
+        int lastStart = Math.min(statementBlob.length, PDF_MARKER_SEARCH_LENGTH) - PDF_MARKER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (hasPdfMarkerAt(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +88,19 @@
         }
     }
 
+    /**
+     * Compares the blob with the PDF marker from the given index on. The caller makes sure that
+     * the blob is long enough.
+     */
+    private boolean hasPdfMarkerAt(int start) {
+        for (int i = 0; i < PDF_MARKER.length; i++) {
+            if (statementBlob[start + i] != PDF_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +110,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // writeByteArray and createByteArray work as a pair that also carries a null array, so a
         // response parsed without a StatementBlob child comes back with a null blob.
+        // isPdfStatement is worked out from the blob alone, so it needs no entry of its own.
         parcel.writeByteArray(statementBlob);
     }
 
